The DrawBeziers record gives callers only a raw point count and a point array. Its comments describe that count as the number of points plus "four tuples", which suggests four separate points per spline. The splines are connected, so anyone stepping through them has to work out the sharing alone. Callers should be able to ask the record how many complete splines its count describes, where each one begins in the point data, and how many trailing points complete no spline. The comments should state the same rule. Existing accessors must keep behaving as they do now.

The record is a plain holder at the moment. The count accessor returns the stored integer, the count setter assigns it, and the point data setter stores the array it is given. Nothing in those members says how the points group into splines, although the class comment says that a series of Bezier splines is what the record draws.

The comments are the only place where the grouping is mentioned, and they mislead. The layout notes give the count as n + m, with m the number of four tuples and n the number of points, and both count accessors repeat this as the number of points to draw plus four tuples of points. Read literally, that counts something on top of the points. The reading code contradicts it: it hands the count straight to the point readers as the number of points to read, so the count is simply n.

The second trap is the idea of four points per spline. A DrawBeziers call draws a connected series. The first spline takes a start point, two control points and an end point, and each later spline starts at the previous end point, so it brings only three new points. A count for m whole splines is therefore 3m + 1, not 4m. Someone who follows the present comments and divides by four gets the wrong answer as soon as there is more than one spline.

Take a count of seven. Today a caller gets 7 from the count accessor and nothing else; dividing by four yields one spline with three points left over. With the new members the same record reports two splines, starting at entries 0 and 3, and no unused points. The first spline covers entries 0 to 3 and the second covers 3 to 6, with entry 3 shared.

Now take a count of eight, which is not a whole series. The new spline count is still two, because 1 + (8 - 4) / 3 is 2 in integer division, and the unused point count is (8 - 4) % 3, which is 1. I want that leftover to be visible rather than quietly rounded away, because it is the one sign that the count and the geometry do not agree. That is why there is a separate accessor for it, and not only a spline count.

Small counts need their own branch. Below four points there is not even a first spline, so the spline count is 0 and every point is unused: a count of 3 gives 0 and 3. Without the branch, a count of 3 would give 1 + (-1) / 3, which Java truncates to 1, and that is plainly wrong. The setter accepts any integer, so a negative count is possible on a record filled by hand; for that I report no splines and no unused points, since a negative number of leftover points means nothing.

For the start position I return an index and not the four points themselves. The point data is held as a general Array, and the reader fills it with relative, compressed or floating point values depending on the flags, so a method returning points would have to choose a type or convert. The renderer already does its own conversion of the whole array. An index works with any of the three forms and with the converted array too, provided the conversion keeps one output point per input point, which it probably does.

Relative points deserve a word in the comment. When the relative flag is set, an entry is an offset from the point before it, so the entry at a spline's start index is not by itself the absolute start position. The index is still the right entry, but a caller has to accumulate offsets or convert first. I put this in the comment on the start accessor, since that is where the misunderstanding would happen.

An index outside the complete splines throws IndexOutOfBoundsException with the index and the spline count in the message. Returning -1 or clamping would let a bad loop carry on with wrong points. The multiplication by three cannot overflow, because the index has already been checked against a spline count derived from an int point count.

I considered making the count setter reject values that do not fit 3m + 1. I decide against it: the reader calls that setter with whatever the file holds, and a metafile with one stray point loads today. Refusing it would turn a tolerable input into a failure for existing callers. The new members only derive values from the stored count, so the setter, the getters and the stored point data are left as they are.

The two numbers, four and three, become private constants so that the three computations cannot drift apart and the sharing rule is written down once beside them. The layout notes and the accessor comments change to the same rule. The point data comment also says that neighbouring splines share an entry, so a reader coming from the array side finds it too. I do not compare the count with the array length, because the two are set independently and the values are defined by the count alone.

A test should pin the boundaries: counts of -1, 0, 3, 4, 6, 7 and 8 should give 0, 0, 0, 1, 1, 2 and 2 splines, with 0, 0, 3, 0, 2, 0 and 1 unused points. For a count of seven it should check that the starts are 0 and 3 and that -1 and 2 both throw. It should also check that calling the count setter again changes the derived values, since nothing is stored besides the count, and that the count getter still returns exactly what was set.

@@ -4,9 +4,15 @@
 
 /**
  The DrawBeziers object draws a series of Bezier splines.
+ The splines are connected: each one after the first starts at the end point of the one before it.
  */
 public class EmfPlusDrawBeziers extends EmfPlusDrawingRecordType
 {
+    // The first spline takes a start point, two control points and an end point.
+    private static final int FIRST_BEZIER_POINTS = 4;
+    // Every further spline reuses the previous end point and adds only three points.
+    private static final int NEXT_BEZIER_POINTS = 3;
+
     public EmfPlusDrawBeziers(EmfPlusRecord source)
     {
         // Wraps a record whose flags carry the compressed and relative bits for the point data.
@@ -16,12 +22,14 @@
     /*
      DataSize = 8 + 8n (n = Number of points to draw)           8 bytes
      Data for compressed Beziers:
-     Count = n + m (m = Number of four tuples, n above)       12
+     Count = n = 3m + 1 (m = Number of Bezier splines)        12
+     (each spline after the first shares its first pair with the end of the one before)
      Point data = Array of points (for DPoint object). Each contains 4 X,Y (16 bits) or (32 bit floats) pairs which represent control points for each Bezier
                   spline to draw                                     16
 
      Data for beziers:
-     Count= n + m (m = Number of four tuples, n above)        12
+     Count = n = 3m + 1 (m = Number of Bezier splines)        12
+     (each spline after the first shares its first pair with the end of the one before)
      Point data = Array of points (for DPoint object). Each contains 4 X,Y (16 bits) or (32 bit floats) pairs which represent control points for each Bezier spline to draw
      If the DataSize value of the header is an odd number, a byte of padding must be added to the end of the data.
      */
@@ -76,7 +84,8 @@
     private int count;
 
     /**
-     Gets Number of points to draw + Four tuples of points
+     Gets Number of points in the point data: four for the first Bezier spline and three for
+     each further one
      */
     public final int getCount()
     {
@@ -85,7 +94,7 @@
         return count;
     }
 
-    ///<summary> Number of points to draw + Four tuples of points </summary>
+    ///<summary> Number of points in the point data; any value is accepted, whole splines or not </summary>
     public final void setCount(int value)
     {
         count = value;
@@ -93,7 +102,7 @@
     private Array pointData;
 
     /**
-     Gets Data for curve
+     Gets Data for curve. Neighbouring splines share one entry, see getBezierStart
      */
     public final Array getPointData()
     {
@@ -105,4 +114,42 @@
     {
         pointData = value;
     }
+
+    /**
+     Gets Number of complete Bezier splines that the point count describes
+     */
+    public final int getBezierCount()
+    {
+        // Fewer than four points do not make even the first spline.
+        if (count < FIRST_BEZIER_POINTS)
+        {
+            return 0;
+        }
+        return 1 + (count - FIRST_BEZIER_POINTS) / NEXT_BEZIER_POINTS;
+    }
+
+    /**
+     Gets Number of trailing points that do not complete a Bezier spline
+     */
+    public final int getUnusedPointCount()
+    {
+        if (count < FIRST_BEZIER_POINTS)
+        {
+            return Math.max(count, 0);
+        }
+        return (count - FIRST_BEZIER_POINTS) % NEXT_BEZIER_POINTS;
+    }
+
+    /**
+     Gets Index in the point data of the first of the four points of a Bezier spline.
+     If the points are relative, the entry there is an offset and not an absolute position.
+     */
+    public final int getBezierStart(int bezierIndex)
+    {
+        if (bezierIndex < 0 || bezierIndex >= getBezierCount())
+        {
+            throw new IndexOutOfBoundsException("Bezier index: " + bezierIndex + ", Bezier count: " + getBezierCount());
+        }
+        return bezierIndex * NEXT_BEZIER_POINTS;
+    }
 }
